The factory test only looks at the first adapter each call returns. If a one-item placement produced two adapters, or none after the first, it would still pass as long as the first class name matched. When a name does mismatch, the failure is one long joined string, and it never says which placement broke. The ids are also always called in the same order, so an adapter chosen from the previous call's leftover state can go unnoticed. I want the test to require exactly one adapter per placement, to report a mismatch against its placement id, and to cover a different call order.

The test serves ten placements through `AdsInit.init`, six of type 4 and four of type 2, each with a single item. It then calls the factory in three identical rounds. Type-4 ids go to `createAdItems` with the config from `AdConfigHelper.getPById`, and type-2 ids go to `createBidsForPid` with the `VideoAdController` singleton. Each result passes through `first`, which keeps only the simple class name of element zero. All thirty names are compared as one joined string against the same ten names repeated three times.

That design has three blind spots. First, `first` ignores everything after index zero. A placement defined with one item that yields two adapters passes unnoticed, and so does any duplication inside the returned list. The header comment calls these one-item placements, so exactly one adapter per call is the real contract, and nothing checks it.

Second, the failure message is poor. With a single `assertEquals` on `built.toString()`, a wrong class for 503 shows up as two thirty-element strings that differ somewhere in the middle. The reader has to count commas to work out which id it was.

Third, the rounds always run in the same order: 401 through 408, then 502 through 507. Repeating that sequence catches an adapter that drifts on later calls. It does not catch one whose choice depends on which placement was built just before it, because apart from 401 in the first round that predecessor is the same every time.

My plan is to pull the id lists and their expected classes into paired constant arrays: `ITEM_IDS` with `ITEM_ADAPTERS`, and `BID_IDS` with `BID_ADAPTERS`. The class names are the same ten that the round string already spells out, in the same order. Next to `first` I add two helpers, `buildItem` and `buildBid`. Each makes exactly the call the loop makes today, asserts that the returned list has size one with a message naming the placement id, and then returns `first(adapters)`. Both lists are already accepted as `List<?>` by `first`, so holding them in a `List<?>` local works without a cast. The existing three-round test keeps its literal expected string and its order. Its loops now iterate the constant arrays and call the helpers. Its final check is unchanged, and each call gains the size assertion, so it gets stricter without losing anything.

I could instead build the round string from the new arrays. I'm keeping the literal because it stays an independent statement of what is expected. If someone edits a constant by mistake, the old test and the new ones disagree rather than silently agreeing. I could also replace `first` entirely, but it is a small private helper that the new ones reuse, and its comment about an empty list throwing `IndexOutOfBoundsException` stays true. In practice the size check now fires before it.

Two new tests sit after the existing one. `eachPlacementNamesItsAdapter` walks both pairs of arrays and asserts each id's class on its own, with the message "adapter for placement " plus the id. `reverseOrderBuildsTheSameAdapters` builds the bids first and walks each array backwards. It collects the expected names in the same reversed order and compares the two lists. That puts 507 first and 401 last, and every placement gets a different predecessor than it has in id order. The new tests still rely on `setUp` reporting the Facebook package as installed, and nothing about that changes.

Two examples make the difference concrete. Suppose `createAdItems` for 402 returned two adapters with `InterstitialSlotItem` first. Today the joined string still matches and the test passes. With the helpers, `buildItem("402")` fails with "adapters built for placement 402", expected 1 but was 2. Now suppose `createBidsForPid` for 503 returned `VungleAdapter` instead of `VungleAdapter2`. Today the only report is the mismatched thirty-name string. With the change, `eachPlacementNamesItsAdapter` reports "adapter for placement 503" with expected `VungleAdapter2` and actual `VungleAdapter`.

The header comment has to describe all three tests and the one-adapter rule, so I'm rewriting it. The comment inside the first test about six names from `createAdItems` followed by four from `createBidsForPid` still holds, and the class-level javadoc still fits. No production code or caller is touched. The only visible difference is that the suite now asserts more.

@@ -1,9 +1,12 @@
 /*
- * Serves ten one-item placements, six of type 4 and four of type 2. It then records the class of
- * the first adapter AdFactory builds for each one, over three rounds. Type-4 ids go through
+ * Serves ten one-item placements, six of type 4 and four of type 2. Type-4 ids go through
  * createAdItems with the config from AdConfigHelper.getPById, and type-2 ids go through
- * createBidsForPid with the VideoAdController singleton. The expected string repeats the same ten
- * class names three times, so repeated calls must build the same classes in id order.
+ * createBidsForPid with the VideoAdController singleton. Every call must build exactly one
+ * adapter. The first test records the class of that adapter for each id over three rounds; the
+ * expected string repeats the same ten class names three times, so repeated calls must build the
+ * same classes in id order. The second test checks each id on its own so a mismatch names the
+ * placement, and the third walks the ids backwards to show that no adapter depends on the call
+ * made before it.
  */
 package com.pelderix.ads;
 
@@ -36,6 +39,15 @@
     private LoopbackServer server;
     private Activity game;
 
+    /** Type-4 placements, built with createAdItems, and the adapter class each one names. */
+    private static final String[] ITEM_IDS = {"401", "402", "403", "404", "407", "408"};
+    private static final String[] ITEM_ADAPTERS = {"AdmobInterstitial", "InterstitialSlotItem", "UnityInterstitialAd",
+            "VungleAdapter", "AppLovinInterstitialAdapter", "MopubInterstitialAdapter"};
+
+    /** Type-2 placements, built with createBidsForPid, and the adapter class each one names. */
+    private static final String[] BID_IDS = {"502", "503", "506", "507"};
+    private static final String[] BID_ADAPTERS = {"UnityAdsAdapter", "VungleAdapter2", "AdColonyAd", "AppLovinAdapter"};
+
     @Before
     public void setUp() throws Exception {
         server = new LoopbackServer();
@@ -64,17 +76,31 @@
         return adapters.get(0).getClass().getSimpleName();
     }
 
+    /** Builds the adapters for a type-4 placement, requires exactly one, and names it. */
+    private String buildItem(String id) {
+        List<?> adapters = AdFactory.getInstance().createAdItems(game, AdConfigHelper.getPById(id), null);
+        assertEquals("adapters built for placement " + id, 1, adapters.size());
+        return first(adapters);
+    }
+
+    /** Builds the bids for a type-2 placement, requires exactly one, and names it. */
+    private String buildBid(String id) {
+        List<?> adapters = AdFactory.getInstance().createBidsForPid(game, id, VideoAdController.getInstance());
+        assertEquals("bids built for placement " + id, 1, adapters.size());
+        return first(adapters);
+    }
+
     @Test
     public void eachNetworkGetsItsOwnAdapter() {
         List<String> built = new ArrayList<>();
         // Three identical rounds, so an adapter that comes out differently on a later call changes
         // the joined string.
         for (int round = 0; round < 3; round++) {
-            for (String id : new String[]{"401", "402", "403", "404", "407", "408"}) {
-                built.add(first(AdFactory.getInstance().createAdItems(game, AdConfigHelper.getPById(id), null)));
+            for (String id : ITEM_IDS) {
+                built.add(buildItem(id));
             }
-            for (String id : new String[]{"502", "503", "506", "507"}) {
-                built.add(first(AdFactory.getInstance().createBidsForPid(game, id, VideoAdController.getInstance())));
+            for (String id : BID_IDS) {
+                built.add(buildBid(id));
             }
         }
         // The names follow the order of the ids above: six from createAdItems, then four from
@@ -83,4 +109,31 @@
                 + "MopubInterstitialAdapter, UnityAdsAdapter, VungleAdapter2, AdColonyAd, AppLovinAdapter";
         assertEquals("[" + round + ", " + round + ", " + round + "]", built.toString());
     }
+
+    @Test
+    public void eachPlacementNamesItsAdapter() {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            assertEquals("adapter for placement " + ITEM_IDS[i], ITEM_ADAPTERS[i], buildItem(ITEM_IDS[i]));
+        }
+        for (int i = 0; i < BID_IDS.length; i++) {
+            assertEquals("adapter for placement " + BID_IDS[i], BID_ADAPTERS[i], buildBid(BID_IDS[i]));
+        }
+    }
+
+    @Test
+    public void reverseOrderBuildsTheSameAdapters() {
+        // Bids first and each list backwards, so every placement follows a different call than in
+        // id order, and an adapter chosen from the previous call's state comes out differently.
+        List<String> expected = new ArrayList<>();
+        List<String> built = new ArrayList<>();
+        for (int i = BID_IDS.length - 1; i >= 0; i--) {
+            expected.add(BID_ADAPTERS[i]);
+            built.add(buildBid(BID_IDS[i]));
+        }
+        for (int i = ITEM_IDS.length - 1; i >= 0; i--) {
+            expected.add(ITEM_ADAPTERS[i]);
+            built.add(buildItem(ITEM_IDS[i]));
+        }
+        assertEquals(expected, built);
+    }
 }
